Reviews, questions and the orders found by email can only be fetched one page at a time, and the callback receives a response without the number of the page it answers. A screen that has three pages open and wants to refresh them must make three calls, keep them in order itself and remember which answer belongs where. Please let a caller ask for a range of pages in one call, get each response together with its page number, in page order, and stop early once it needs no more. The existing single-page calls must keep working unchanged.

The repository has three paged reads: `getEmailOrders`, `getHulkAppsReviews` and `getHulkAppsQuestions`. Each one takes a single page and a callback of type `(Resource<Any>) -> Unit`. That suits a screen that opens a list and shows its first page. It suits a screen that already holds several pages much less, because nothing here covers more than one page per call.

The root of the awkwardness is the callback type. `Resource<Any>` is all that the caller gets, and the page it asked for is not passed back beside it. If a caller starts pages 1, 2 and 3 in separate coroutines, the answers can arrive in any order, and the caller has to capture the page number in three different lambdas to tell them apart. The response object may carry a page number of its own, but that would have to be checked for each of the three response types.

Refreshing several pages is a realistic need for these lists. The product screen also votes on reviews and questions through this repository, and a vote probably changes what an already loaded page should show. The order list is searched by email and paged in the same way, so it has the same gap. I therefore want to cover all three reads rather than only reviews.

My approach is to add one function per paged read that takes an `IntRange`, and to keep the loop in a single private helper, `loadPages`. The public functions `getEmailOrderPages`, `getReviewPages` and `getQuestionPages` only say which single-page function to run. Each page therefore goes through exactly the same call as today, and there is no second copy of the request code that could drift away from the first.

The callback for a range needs a type of its own, so I add the alias `PagedResponseCallback`. It receives the page and the resource, and returns a `Boolean` that says whether further pages are wanted. The alias appears in four signatures, and it gives the meaning of that `Boolean` one place to be documented. A bare function type would leave every reader guessing what `false` means.

The obvious alternative is to add the page number to the callbacks of the existing functions. That would break the present callers: the product view model, for example, passes ready-made one-argument callbacks to the review and question reads. Leaving those signatures alone and adding functions beside them costs a few more lines, but nobody who loads a single page has to change anything.

Another option is to request all pages of the range at once. It could be faster, but the answers would lose their order, and stopping early would mean little because every request would already be on its way. Running them one after the other gives the caller page 1 before page 2, and it lets the answer to page 2 decide whether page 3 is requested at all. For a handful of pages I prefer that predictability.

I also considered letting the repository stop by itself when a page fails or turns out to be the last one. It would have to inspect `Resource<Any>` and cast the payload to a different type for each read, and it would impose one policy on every screen. One screen may want to skip a failed page and carry on, while another may want to give up. Returning a `Boolean` leaves that decision to the code that already interprets the response.

Take an order search with `limit` "10" and three open pages. Today the caller invokes `getEmailOrders` with page "1", "2" and "3", and each callback receives only a resource. With `getEmailOrderPages` and `pages` set to `1..3`, the callback receives page 1 with its resource, then page 2, then page 3. If it returns `false` for page 2, the helper leaves the loop after that page, and page "3" is never requested. `getEmailOrders` itself takes the page as a `String`, so the new function converts each number with `toString()`, while `limit` stays a `String` as it is there.

A few edge cases follow from the loop. An empty range such as `1..0` requests nothing and never calls the callback, which the comments state. A range of one page behaves like the single-page call, except that the page number comes along. If `serviceCall` reports more than one resource for a page, a single `false` among them is enough to end the run, because the flag in `loadPages` is only ever set to `false` and never back to `true`. The page in progress is still completed.

The order and the early stop rest on one assumption: `serviceCall` must invoke its callback before it returns. It is a call awaited inside a suspend function, so that is probably the case, but it should be confirmed. If the callback were handed to another thread and run later, the check after `load` could come too soon and one extra page might be requested. An exception that escapes from a page leaves `loadPages` too and ends the run, and I see no reason to swallow it there.

A test should use a fake `RestInterface` that records the requested pages. For `2..4` it should see 2, 3 and 4 in that order, with the same numbers passed to the callback. With a callback that returns `false` on page 3, it should see only 2 and 3, and for an empty range it should see no request at all. One such set for each of the three reads would also catch a range function wired to the wrong single-page call. The comments on the single-page functions should point to the range versions, so that the next reader finds them.

@@ -11,6 +11,13 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/**
+ * Receives the responses of a call that reads several pages, each with the page it belongs to.
+ * It returns whether further pages are wanted: after a false the page in progress is completed,
+ * but no other page is requested.
+ */
+typealias PagedResponseCallback = (page: Int, resource: Resource<Any>) -> Boolean
 
 /**
  * The Hulk apps: reviews and questions of a product, the order status tracker, and the
@@ -29,7 +36,19 @@
             restInterface.getNotificationHistory(authorization)
         }
 
-    /** One page of the orders placed with email; a success carries OrderEmailSearchResponse. */
+    /**
+     * Several pages of the orders placed with email, limit being the size of each page. The pages
+     * are requested one after the other, each as by getEmailOrders, until callback wants no more.
+     * An empty range requests nothing.
+     */
+    suspend fun getEmailOrderPages(
+        restInterface: RestInterface, token: String, email: String, pages: IntRange, limit: String,
+        callback: PagedResponseCallback
+    ) = loadPages(pages, callback) { page, onResponse ->
+        getEmailOrders(restInterface, token, email, page.toString(), limit, onResponse)
+    }
+
+    /** One page of the orders placed with email (getEmailOrderPages reads several); a success carries OrderEmailSearchResponse. */
     suspend fun getEmailOrders(
         restInterface: RestInterface, token: String, email: String, page: String, limit: String,
         callback: (Resource<Any>) -> Unit
@@ -55,7 +74,19 @@
 
     // region Reviews and questions (customerId is null for a guest)
 
-    /** A page of a product's reviews; a success carries HulkReviewResponse. */
+    /**
+     * Several pages of a product's reviews, for instance to refresh the ones already loaded. The
+     * pages are requested one after the other, each as by getHulkAppsReviews, until callback wants
+     * no more. An empty range requests nothing.
+     */
+    suspend fun getReviewPages(
+        restInterface: RestInterface, apiKey: String?, customerId: String?, productId: String, pages: IntRange,
+        callback: PagedResponseCallback
+    ) = loadPages(pages, callback) { page, onResponse ->
+        getHulkAppsReviews(restInterface, apiKey, customerId, productId, page, onResponse)
+    }
+
+    /** A page of a product's reviews (getReviewPages reads several); a success carries HulkReviewResponse. */
     suspend fun getHulkAppsReviews(
         restInterface: RestInterface, apiKey: String?, customerId: String?, productId: String, page: Int,
         callback: (Resource<Any>) -> Unit
@@ -66,7 +97,19 @@
         restInterface.getHulkAppsReviews(apiKey, customerId, productId, page)
     }
 
-    /** A page of a product's questions; a success carries HulkAppsQuestionsResponse. */
+    /**
+     * Several pages of a product's questions, for instance to refresh the ones already loaded. The
+     * pages are requested one after the other, each as by getHulkAppsQuestions, until callback
+     * wants no more. An empty range requests nothing.
+     */
+    suspend fun getQuestionPages(
+        restInterface: RestInterface, apiKey: String?, customerId: String?, productId: String, pages: IntRange,
+        callback: PagedResponseCallback
+    ) = loadPages(pages, callback) { page, onResponse ->
+        getHulkAppsQuestions(restInterface, apiKey, customerId, productId, page, onResponse)
+    }
+
+    /** A page of a product's questions (getQuestionPages reads several); a success carries HulkAppsQuestionsResponse. */
     suspend fun getHulkAppsQuestions(
         restInterface: RestInterface, apiKey: String?, customerId: String?, productId: String, page: Int,
         callback: (Resource<Any>) -> Unit
@@ -129,4 +172,27 @@
         restInterface.addHulkAppsQuestionsHelpful(apiKey, questionId, customerId, body)
     }
     // endregion
+
+    // region Page ranges
+
+    /**
+     * Runs load for each of pages in turn and hands its responses to callback together with the
+     * page. A page is only started when the one before is done and callback has not returned false.
+     */
+    private suspend fun loadPages(
+        pages: IntRange,
+        callback: PagedResponseCallback,
+        load: suspend (page: Int, onResponse: (Resource<Any>) -> Unit) -> Unit
+    ) {
+        var wantsMore = true
+        for (page in pages) {
+            load(page) { resource ->
+                if (!callback(page, resource)) {
+                    wantsMore = false
+                }
+            }
+            if (!wantsMore) return
+        }
+    }
+    // endregion
 }
